The builder for launch requests can set the address of a web page but offers no way to give that page a title. A title only gets through if the caller knows the raw bundle key and passes it in by hand, and the pages that show it look it up by the same raw text. A misspelt key silently loses the title. Let callers set the title as easily as the address and read it back from the request. Also let them ask for a titled web page in one step, without remembering its operate number. Existing callers must see no difference.

A request for a web page has three parts: the operate code 22, the address and the title. The first two have proper support. The operate goes through setOperate, and the address goes in through setJumpLoginUrl and comes out through getJumpLoginUrl, with KEY_JUMP_URL keeping the key text in one place. The title has no counterpart to that pair, although both the web page activity and the dialog parent view read one from the request's bundle under a literal key ending in web_jump_title.

The cause is simply that the title key was never given a home next to KEY_JUMP_URL. Whoever wants a title has to fill a Bundle with the right string and pass it as extras, or write into the live params afterwards. Neither route gives any help with a typo: a wrong key is stored happily, and the reader gets null from getString. The mistake would only show as a missing title on the screen.

There is a second, smaller trap. The builder's operate field starts at 1, and setJumpLoginUrl only puts a string into params. So new Request.Builder().setJumpLoginUrl("help.html").create() has the address but still carries operate 1, not 22. Callers that open web pages today pair the address with setOperate(22) themselves, which works but leaves a bare number at each call.

I follow the pattern of the address for the title: a private KEY_JUMP_TITLE, a setJumpLoginTitle on the builder and a getJumpLoginTitle on the request. I could make the key public, as KEY_CLOSE_BUTTON is, but then every caller would still handle the bundle directly, and that is the awkward part. The constant has to hold exactly the text the pages already look up, otherwise a title set through the new method would never reach them, so I say in its comment that it must not change.

For the one-step form I add setWebPage(url, title), which chains setOperate with OPERATE_WEB_PAGE, setJumpLoginUrl and setJumpLoginTitle. Making setJumpLoginUrl switch the operate to 22 by itself would be shorter, but it would change what existing calls produce: a request with another operate that also carries an address would suddenly become a web page. Keeping the switch in a separate method means only callers that ask for it get it. Because it only goes through the ordinary setters, it leaves the other page settings alone, and a later call to any of them still has the last word.

Taking the earlier example, setJumpLoginUrl("help.html") alone keeps giving operate 1, the address help.html and, from the new getter, a null title. With setWebPage("help.html", "Help") the request has operate 22, getJumpLoginUrl returns help.html and getJumpLoginTitle returns Help. A page that still reads the raw key gets Help as well, since it is the same entry in the same bundle.

The null title deserves a thought. The register request is built by handing an existing request's params to setExtra, so a title can travel from one request into the next builder. Calling setJumpLoginTitle(null) stores null under the key, and getString then returns null, just as it does when the key is absent. That gives a way to drop an inherited title without a separate clearing method. An empty string is kept as given; I see no reason for the builder to interpret it, and how a page treats it is that page's matter.

Nothing else has to change for this to work, though the pages could later swap their literal for the getter. A test should pin down the three values after setWebPage, and that reading the raw web_jump_title key from getParams gives the same title as the getter, because that agreement is what the pages rest on. It should also check that setJumpLoginUrl alone leaves the operate at 1, and that a null title after an earlier one reads back as null.

@@ -21,6 +21,15 @@
      * getJumpLoginUrl.
      */
     private static final String KEY_JUMP_URL = "com.dortefen:loginsdk:jump_login_url";
+    /**
+     * The web page and the login dialog look their title up under this exact text, so it must not
+     * change. Extras may carry a title under it too.
+     */
+    private static final String KEY_JUMP_TITLE = "com.dortefen:loginsdk:web_jump_title";
+    /**
+     * The operate that stands for the web page.
+     */
+    private static final int OPERATE_WEB_PAGE = 22;
     public static final String KEY_CLOSE_BUTTON = "com.dortefen:loginsdk:close_button_enable";
 
     private final int operate;
@@ -47,6 +56,14 @@
      */
     public String getJumpLoginUrl() {
         return params.getString(KEY_JUMP_URL);
+    }
+
+    /**
+     * The title for the page at the jump URL. Null when neither the builder nor its extras gave
+     * one.
+     */
+    public String getJumpLoginTitle() {
+        return params.getString(KEY_JUMP_TITLE);
     }
 
     @Override
@@ -80,6 +97,18 @@
         private int operate = 1;
         private final Bundle params = new Bundle();
 
+        /**
+         * Asks for the web page in one call: its operate, the address to open and the title to
+         * show. The other settings stay as they are, and a later call to a single setter still
+         * replaces its part. For example, setWebPage(url, "Help") followed by
+         * setJumpLoginTitle("Terms") opens the same address titled "Terms".
+         */
+        public Builder setWebPage(String url, String title) {
+            return setOperate(OPERATE_WEB_PAGE)
+                    .setJumpLoginUrl(url)
+                    .setJumpLoginTitle(title);
+        }
+
         public Builder setOperate(int operate) {
             this.operate = operate;
             return this;
@@ -99,6 +128,15 @@
 
         public Builder setJumpLoginUrl(String url) {
             params.putString(KEY_JUMP_URL, url);
+            return this;
+        }
+
+        /**
+         * Sets the title that goes with the jump URL, without touching the operate. Null drops a
+         * title set earlier, for example one that came in with the extras of another request.
+         */
+        public Builder setJumpLoginTitle(String title) {
+            params.putString(KEY_JUMP_TITLE, title);
             return this;
         }
 
